Function names repeat across remotes: every remote created with the same default list gets rows such as "Drive 1". Looking up, renaming or reordering a function matches only by its name, across all remotes. Editing a function on one remote therefore silently changes the same-named function on every other remote. A lookup by name may also return another remote's row, with its trim and steering type. I want these operations to be available for a single remote, chosen by its id. The current name-only behaviour must stay as it is for existing callers.

The function rows are keyed by remote_ID plus the function name, but only some of the helpers use both parts of that key. updateFunctionSteering binds the remote id and the name. deleteFunction also filters on both. getFunction, renameFunction, updateFunctionName and setFunctionSortOrder filter on the function name alone. Their own doc comments say so openly: the rename happens "under every remote", and "each remote's function with that name gets the new order".

This matters because addRemote makes repeated names the normal case. It appends the 1-based position to each default name. Two remotes created from the same default list ["Drive"] therefore both own a row named "Drive 1" with sort_order 1. Suppose someone renames "Drive 1" to "Throttle" through renameFunction while editing remote 2. Both rows become "Throttle". setFunctionSortOrder("Drive 1", 4, db) likewise moves the function on both remotes.

For getFunction the effect is subtler. It scans every row of remote_functions ordered by sort_order and stops at the first case-insensitive name match. With the two "Drive 1" rows tied at sort_order 1, the order between them is not specified. The PageConfig that comes back may carry remote 1's trim, steering type and pageIndex even when the caller is displaying remote 2.

I don't want to change the existing methods. The grid adapter, the remote control fragment and the test call them as they are. Some of those callers probably rely on the rename reaching every remote, for example when a function is renamed as a concept rather than per device. So I add remote-scoped variants next to each name-only one and leave the old signatures and their results untouched. Each variant takes the remote id in the same position the file already uses for it. For the static helpers that is the first argument, as in renameRemote's style of id-then-values, except for getFunction, which keeps the database first as it does today. The arities differ from the existing methods, so no current call becomes ambiguous.

For getFunction I don't copy the whole cursor loop. I move the existing loop into a private helper that takes the query string. The old public getFunction passes exactly the query it builds today, "select DISTINCT * from 'remote_functions' ORDER BY sort_order". The new overload passes the same query with "WHERE remote_ID = " plus the id inserted before the ORDER BY. That keeps the truncation of latitude and longitude to int, the pageIndex taken from remote_ID, the steering type and the error log on an empty result identical for both paths. The loop, the break on the first match and the close of the cursor stay as they are. Only the lines that choose the query move.

For the three update helpers I follow updateFunctionSteering rather than the string-concatenated WHERE clauses with SqlEscapedString. updateFunctionSteering is the one place that already binds the remote and name as arguments, and it does so with "remote_ID = ? AND function = ?" and a String array of the id and the name. Using the same form keeps the scoped helpers consistent with each other. The names go to the database as given, so a name with an apostrophe such as "it's" needs no special handling.

One consequence is that a null name is not accepted by these variants. Android refuses a null bind argument, whereas the name-only versions wrap the name in SqlEscapedString. I note this in the doc comments rather than adding a guard, since callers always pass a function name they have just read.

The scoped renameFunction returns a boolean, true when a row changed, like updateFunctionSteering does. The old renameFunction returns void and stays void. The scoped updateFunctionName keeps the old method's shape. It catches SQLiteException, logs it under logTag and returns false in that case, and returns true when the update changed at least one row.

The scoped setFunctionSortOrder stays an instance method returning the number of rows changed, because that is how the grid adapter uses the existing one through its MultiTurnBase instance.

Several comments have to follow. The name-only methods' doc comments now also point to the variant that takes a remote id. The deleteFunction comment currently contrasts itself with setFunctionSortOrder. It becomes a contrast with the name-only sort-order method and a likeness with the scoped one, so it stays true. The class header also says briefly that these operations come in both forms.

With the example above, the present code behaves as follows. getFunction(db, "Drive 1") returns whichever of the two tied rows the database yields first. renameFunction("Throttle", "Drive 1", db) changes two rows. With the new lines, getFunction(db, 2, "Drive 1") only sees remote 2's rows and returns a PageConfig whose pageIndex is 2. renameFunction(2, "Throttle", "Drive 1", db) changes one row and returns true, and remote 1 still has "Drive 1". Calling it again returns false, because no row under remote 2 is named "Drive 1" any more.

A few edge cases are worth a thought. An id that has no rows makes the scoped getFunction log the same "not possible" message the old one logs on an empty table and return null. The update variants simply return false or 0. A negative id behaves the same way, since no remote row has one. The scoped getFunction still compares names ignoring case, but the update variants use exact equality in SQL, just like the name-only updates. That asymmetry already exists today and I keep it.

A test should pin down the isolation. Create two remotes with addRemote from the same list, then rename, reorder and look up "A 1" through the scoped methods on one id. Check that the other remote's row still has its old name and sort_order. Check that the scoped getFunction returns the requested remote in pageIndex. The test should also show that the old name-only renameFunction still changes both rows.

@@ -3,6 +3,8 @@
  * supplies. They also move function rows of remotes that no longer exist into a backlog table.
  * Remotes are keyed by _id; functions are keyed by remote_ID plus function name and ordered by
  * sort_order, with latitude holding a trim value and steeringtype a SteeringType ordinal.
+ * Function lookups, renames and sort orders come in a form that matches the name across all
+ * remotes and in a form limited to one remote id.
  * addRemote and insertRemote both run createBacklog before inserting. The class's own code never
  * stores map entries; its instance methods use only the database passed in.
  */
@@ -108,9 +110,25 @@
 	 * becomes trim 3, and pageIndex receives the row's remote_ID.
 	 */
 	public static PageConfig getFunction(SQLiteDatabase db, String functionName) {
+		return findFunction(db, "select DISTINCT * from 'remote_functions' ORDER BY sort_order", functionName);
+	}
+
+	/**
+	 * Like getFunction, but only scans the function rows of the given remote, so a name that
+	 * several remotes share yields this remote's row and pageIndex equals remoteID.
+	 */
+	public static PageConfig getFunction(SQLiteDatabase db, int remoteID, String functionName) {
+		return findFunction(db, "select DISTINCT * from 'remote_functions' WHERE remote_ID = " + remoteID
+				+ " ORDER BY sort_order", functionName);
+	}
+
+	/**
+	 * Runs the given function query and builds a PageConfig from the first row whose name matches
+	 * ignoring case, or returns null.
+	 */
+	private static PageConfig findFunction(SQLiteDatabase db, String query, String functionName) {
 		PageConfig page = null;
 		if (db != null) {
-			String query = "select DISTINCT * from 'remote_functions' ORDER BY sort_order";
 			Cursor cursor = db.rawQuery(query, null);
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
@@ -171,7 +189,19 @@
 	}
 
 	/**
-	 * Matches by name alone, so a function with that name is renamed under every remote.
+	 * Renames the function only under the given remote; true when a row changed. The old name
+	 * must not be null.
+	 */
+	public static boolean renameFunction(int remoteID, String new_name, String old_name, SQLiteDatabase db) {
+		final String args[] = { String.valueOf(remoteID), old_name };
+		ContentValues values = new ContentValues();
+		values.put("function", new_name);
+		return (db.update("remote_functions", values, "remote_ID = ? AND function = ?", args) > 0);
+	}
+
+	/**
+	 * Matches by name alone, so a function with that name is renamed under every remote; the
+	 * variant taking a remote id limits the rename to one remote.
 	 */
 	public static void renameFunction(String new_name, String old_name, SQLiteDatabase db) {
 		ContentValues args = new ContentValues();
@@ -313,8 +343,28 @@
 	}
 
 	/**
+	 * Like updateFunctionName, but only renames the function under the given remote. The old
+	 * name must not be null.
+	 */
+	public static boolean updateFunctionName(int remoteID, String oldFunctionName, PageConfig changedPageInfo, SQLiteDatabase db) {
+		boolean result = false;
+		try {
+			final String args[] = { String.valueOf(remoteID), oldFunctionName };
+			ContentValues values = new ContentValues();
+			values.put("function", changedPageInfo.function);
+			int modified = db.update("remote_functions", values, "remote_ID = ? AND function = ?", args);
+			result = modified != 0;
+		} catch (SQLiteException ex) {
+			Log.e(logTag, ex.getLocalizedMessage());
+		}
+
+		return result;
+	}
+
+	/**
 	 * Matches on the old name alone, across all remotes. Returns true when at least one row
-	 * changed, and false when none did or a SQLiteException occurred.
+	 * changed, and false when none did or a SQLiteException occurred. The variant taking a
+	 * remote id limits the change to one remote.
 	 */
 	public static boolean updateFunctionName(String oldFunctionName, PageConfig changedPageInfo, SQLiteDatabase db) {
 		boolean result = false;
@@ -391,8 +441,19 @@
 
 	
 	/**
+	 * Sets the order of the function under the given remote only; returns the number of rows
+	 * changed. The function name must not be null.
+	 */
+	public int setFunctionSortOrder(int remoteID, String function, int sort_order, SQLiteDatabase db) {
+		final String args[] = { String.valueOf(remoteID), function };
+		ContentValues values = new ContentValues();
+		values.put("sort_order", sort_order);
+		return db.update("remote_functions", values, "remote_ID = ? AND function = ?", args);
+	}
+
+	/**
 	 * Matches by name alone, so each remote's function with that name gets the new order; returns
-	 * the number of rows changed.
+	 * the number of rows changed. The variant taking a remote id limits it to one remote.
 	 */
 	public int setFunctionSortOrder(String function, int sort_order, SQLiteDatabase db) {
 		ContentValues values = new ContentValues();
@@ -401,7 +462,8 @@
 	}
 
 	/**
-	 * Unlike setFunctionSortOrder, this delete is limited to the given remote.
+	 * Unlike the name-only setFunctionSortOrder, and like the one taking a remote id, this delete
+	 * is limited to the given remote.
 	 */
 	public void deleteFunction(int remoteID, String function, SQLiteDatabase db) {
 		db.execSQL("DELETE FROM remote_functions WHERE remote_ID = " + remoteID + " and function = " + "'" + new SqlEscapedString(function) + "'");
